When a WSDL service has exactly one usable (non-RPC) port but no port was chosen in the UI, the SOAP metadata handler does not work. The UI-config step does nothing, and operation mapping fails on a null port. That single port should be used automatically.

Both populateUIConfigWithServiceSelections and populateOperationMapping drop RPC-style ports and then look the port up by name with ports.get(uiConfigBean.getSelectedPort()). In the UI path, a null or empty selection goes straight to the "No Operations" branch, so nothing is filled in. In the mapping path there is no check at all: an empty selection gives a null Port. That null is handed to OnPremSOAPUtils.getOperation and used for port.getName(), which probably ends in an exception that is rethrown to the caller. When only one document-style port survives the RPC filter, the user has no real choice to make, so failing or doing nothing here is needless friction.

I want one private helper, resolveSelectedPort, that both paths share so they cannot drift apart. A non-empty selection is still looked up by name exactly as today. That includes a name that does not exist: it still yields null and fails the same way it does now. Only an empty selection combined with exactly one remaining port falls back to that port. An empty selection with several ports still gives null, because guessing among several ports would be wrong. In the UI path I keep the original guard and only relax it: the branch now also runs when nothing is selected but ports.size() is 1. Every case that ran before runs the same way.

Example: a service with a single non-RPC port FooPort, an empty selected port, and selected operation getX. Today the UI method skips and leaves the config untouched, and the mapping method calls getOperation with a null port. With the helper, both use FooPort. The mapping writes targetPort=FooPort, because that value already comes from port.getName(). With two ports and an empty selection, both methods behave exactly as before.

The UI config's own selected port is not updated here. The handler has never called a setter for it, so the fallback is re-applied on each call. The comment above the mapping lookup claims the port is looked up directly by name, so it has to be reworded, and the UI guard's comment too. Tests should cover a single port with an empty selection, two ports with an empty selection (nothing happens), and an explicit selection that still wins.

@@ -118,9 +118,9 @@
                     // No Operations
                 } else {
                     // Ports are keyed by name, so the port selected in the UI is looked up
-                    // directly.
+                    // directly. Without a selection, a single remaining port is used.
                     Port port =
-                        (Port)ports.get(uiConfigBean.getSelectedPort());
+                        resolveSelectedPort(ports, uiConfigBean);
                     Operation operation =
                         OnPremSOAPUtils.getOperation(locale, port,
                                                      uiConfigBean.getSelectedOperation());
@@ -241,14 +241,15 @@
                     }
                 }
 
-                // A missing or empty port selection leaves the UI config untouched.
-                if ((ports.size() == 0) || (uiConfigBean.getSelectedPort() ==
-                                      null ||
-                                      "".equals(uiConfigBean.getSelectedPort()))) {
+                // A missing or empty port selection leaves the UI config untouched, unless only
+                // one usable port remains, in which case that port is used.
+                boolean noPortSelected = uiConfigBean.getSelectedPort() == null ||
+                                         "".equals(uiConfigBean.getSelectedPort());
+                if ((ports.size() == 0) || (noPortSelected && ports.size() != 1)) {
                     // No Operations
                 } else {
                     Port port =
-                        (Port)ports.get(uiConfigBean.getSelectedPort());
+                        resolveSelectedPort(ports, uiConfigBean);
                     if ((uiConfigBean.getSelectedOperation() ==
                         null ||
                         "".equals(uiConfigBean.getSelectedOperation()))) {
@@ -307,6 +308,21 @@
                 logger.logFine(" Caught exception while generating fetching operation " +
                                ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the port selected in the UI. Without a selection, the only remaining port is
+     * returned when there is exactly one, and null otherwise.
+     */
+    private Port resolveSelectedPort(Map ports, OnPremUIConfigWrapper uiConfigBean) {
+        String selectedPort = uiConfigBean.getSelectedPort();
+        if (selectedPort == null || "".equals(selectedPort)) {
+            if (ports.size() == 1) {
+                return (Port)ports.values().iterator().next();
+            }
+            return null;
+        }
+        return (Port)ports.get(selectedPort);
     }
 
     /**
